The "my messages" and "my to-do items" screen can only show placeholder rows. Whatever `num` selects, the list has a hard-coded number of rows (2 or 3). Every row shows the item layout's own text, and `getItem` returns nothing, so the screen cannot display real entries.

A caller should be able to pass the rows' titles and contents in the launching intent as string-array extras named "titles" and "contents". The list chosen by `num` should then show exactly those rows.

Launches that pass no titles must keep today's behaviour.

Today `onCreate` builds two `DataAdapter` instances with fixed counts: 2 for messages and 3 for to-do items. It then uses the `num` extra to decide which adapter goes on the `ListView`. `DataAdapter` only stores an integer. `getCount` returns that integer, `getItem` returns null, and `getView` inflates `zf_xiaoxi_listview_item` and fills a `ViewHolder` with `txt_title` and `txt_contents`. It never writes anything into those views. The holder is built, but nothing uses the TextViews it caches. Every row looks the same, and the row count has no link to any data. That is the gap: the screen has a shape but no way to carry content.

The missing piece is a data source. The screen is already driven by its launching intent through `num`, so the intent is the natural channel for its rows too. Two parallel string arrays, "titles" and "contents", are the simplest form an `Intent` can carry without a new `Parcelable` type. They also match the two TextViews the holder already looks up. A caller puts them next to `num`, and `num` still decides which list title is shown.

Inside the activity I add a small nested `Row` class holding a title and contents, plus a private `readRows` helper that turns the extras into a `List<Row>`.

`readRows` returns null in three cases:
- the bundle is null,
- it lacks "titles",
- "titles" does not read back as a string array.

Null means "no data given". `onCreate` then falls back to exactly what it does today: `new DataAdapter(this, 2)` and `new DataAdapter(this, 3)`. The existing `(Context, int)` constructor stays, so the placeholder path is unchanged.

When rows are present, both adapter fields are built from the same list through a new `(Context, List<Row>)` constructor. Only one of the two ever reaches the `ListView`, chosen by `num`, so the rows fill whichever list is selected.

I considered per-list keys such as separate title arrays for messages and to-do items. That would force callers to know which list they are feeding before `num` is even read, and it doubles the protocol for no gain. One caller launches one list at a time, so one pair of arrays is enough.

The new constructor delegates to the old one with `rows.size()`, so `Count` stays consistent, and then stores the list. With the list in hand:
- `getCount` returns the list size.
- `getItem` returns the `Row` at that position.
- Both fall back to `Count` and null when the adapter was built from a count alone.

Keeping `Count` and the null `getItem` for the placeholder case means nothing a current caller relies on shifts.

The binding in `getView` happens after the inflate-or-reuse branch, not inside the inflate branch. A recycled `convertView` still shows whatever row it last displayed. If text were only written on inflation, scrolled-in rows would show another row's title. So whenever the adapter holds rows, both TextViews are set on every call. Placeholder adapters skip the binding and keep the layout text, as today. An adapter is either all data or all placeholders, so a recycled view cannot carry bound text into a placeholder row.

The arrays may differ in length, and "titles" drives the count. A title whose index has no matching contents gets null contents. `setText(null)` on a TextView displays empty text, so the row shows its title with an empty body. Extra contents beyond the titles are ignored.

An empty "titles" array yields an empty list and an empty `ListView`. That is a correct reading of "the caller says there are no messages". It is different from the placeholder fallback, which only applies when "titles" is absent. A null element inside the titles array simply shows empty title text.

Example one: `num` is 0, "titles" is {"A", "B", "C"} and "contents" is {"x"}.
- Today the list gets the message adapter with 2 rows, both showing the item layout's own text, and "titles"/"contents" are ignored.
- With the change, `getCount` returns 3. Row 0 shows A and x, and rows 1 and 2 show B and C with empty contents. `getItem(1)` returns the `Row` for B instead of null.

Example two: `num` is 1 and no other extras are given. This is how the existing test launches the to-do list. Today and afterwards, `readRows` finds no "titles", the to-do adapter is built with a count of 3, and the list shows three placeholder rows under the title "我的待办". That launch keeps getting exactly what it gets now.

The `num` handling further down `onCreate` is untouched. Missing or unexpected `num` values still set no adapter and leave the title as laid out, so the existing comment there stays true. The comments that become false do need mending:
- the file header, which says the lists are fixed-length,
- the comment over the adapter construction,
- the remark in `getCount` that the count is never a data size,
- the `getView` javadoc, which says the row always shows the layout's own text.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. `Row` is a static nested class of the activity, which the inner `DataAdapter` can reference directly. The `getStringArray` calls are standard `Bundle` API. If a caller stores the wrong type under "titles", `getStringArray` returns null and the helper falls back to placeholders instead of crashing.

A test should launch with `num` 0 and three titles, then assert three things: the adapter count is 3, `getItem(0)` carries the first title, and the first row's `txt_title` shows that title. A second case should pass fewer contents than titles and check that the trailing rows show empty contents. A third should pass an empty titles array and expect zero rows. The existing `num`-only launch should assert three placeholder rows for the to-do list and a null `getItem`.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two fixed-length lists, "my messages" or "my to-do items", chosen by the integer
- * "num" extra in the launching intent. A back button finishes the screen. Each list uses the inner
- * DataAdapter, which reports a row count given at construction and inflates a plain item layout
- * for each row.
+ * Shows one of two lists, "my messages" or "my to-do items", chosen by the integer "num" extra in
+ * the launching intent. A back button finishes the screen. When the intent carries a "titles"
+ * string array (and optionally a parallel "contents" string array), the chosen list shows one row
+ * per title with that title and contents. Without "titles", each list falls back to a fixed number
+ * of placeholder rows that show the item layout's own text.
  */
 package com.selvaza.communservice;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.eldarix.communservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WoDeXiaoXi_Activity extends Activity implements View.OnClickListener
 {
@@ -30,9 +34,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zf_wodexiaoxi_main_listview_layout);
-		// Row counts are fixed: 2 for messages and 3 for to-do items.
-		dataAdapter_xiaoxi = new DataAdapter(WoDeXiaoXi_Activity.this, 2); // 我的消息
-		dataAdapter_daiban = new DataAdapter(WoDeXiaoXi_Activity.this, 3); // 我的待办
+		// Rows passed as "titles" and "contents" extras fill whichever list "num" selects.
+		// Without them the row counts stay fixed: 2 for messages and 3 for to-do items.
+		List<Row> rows = readRows(getIntent().getExtras());
+		if (rows != null)
+		{
+			dataAdapter_xiaoxi = new DataAdapter(WoDeXiaoXi_Activity.this, rows); // 我的消息
+			dataAdapter_daiban = new DataAdapter(WoDeXiaoXi_Activity.this, rows); // 我的待办
+		}
+		else
+		{
+			dataAdapter_xiaoxi = new DataAdapter(WoDeXiaoXi_Activity.this, 2); // 我的消息
+			dataAdapter_daiban = new DataAdapter(WoDeXiaoXi_Activity.this, 3); // 我的待办
+		}
 		viewInited();
 		
 		Bundle bundle = getIntent().getExtras();
@@ -75,11 +89,55 @@
 		}
 	}
 	
+	/**
+	 * Builds one row per entry of the "titles" string-array extra, pairing it with the entry at the
+	 * same index of the "contents" string-array extra, or with null contents when that array is
+	 * missing or shorter. Returns null when no "titles" array is given, so callers fall back to
+	 * placeholder rows.
+	 */
+	private List<Row> readRows(Bundle bundle)
+	{
+		if (bundle == null || !bundle.containsKey("titles"))
+		{
+			return null;
+		}
+		String[] titles = bundle.getStringArray("titles");
+		if (titles == null)
+		{
+			return null;
+		}
+		String[] contents = bundle.getStringArray("contents");
+		List<Row> rows = new ArrayList<Row>();
+		for (int i = 0; i < titles.length; i++)
+		{
+			String content = null;
+			if (contents != null && i < contents.length)
+			{
+				content = contents[i];
+			}
+			rows.add(new Row(titles[i], content));
+		}
+		return rows;
+	}
+	
+	static class Row
+	{
+		String title = null;
+		String contents = null;
+		
+		Row(String title, String contents)
+		{
+			this.title = title;
+			this.contents = contents;
+		}
+	}
+	
 	class DataAdapter extends BaseAdapter
 	{
 		private Context context = null ;
 		private LayoutInflater inflater = null;
 		private int Count;
+		private List<Row> rows = null;
 		
 		public DataAdapter(Context context, int Count)
 		{
@@ -88,15 +146,29 @@
 			this.Count = Count;
 		}
 		
+		public DataAdapter(Context context, List<Row> rows)
+		{
+			this(context, rows.size());
+			this.rows = rows;
+		}
+		
 		@Override
 		public int getCount() {
-			// The count is the constructor argument, not a data size; getItem has no backing data
-			// and returns null.
+			// With rows the count is their number; otherwise it is the constructor argument and
+			// getItem has no backing data and returns null.
+			if (rows != null)
+			{
+				return rows.size();
+			}
 			return Count;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
+			if (rows != null)
+			{
+				return rows.get(arg0);
+			}
 			return null;
 		}
 
@@ -107,8 +179,9 @@
 
 		/**
 		 * Inflates the row layout only when no recycled view is given, and stores the looked-up
-		 * TextViews in the view's tag so reused rows skip findViewById. The returned row shows the
-		 * item layout's own text.
+		 * TextViews in the view's tag so reused rows skip findViewById. When the adapter holds rows,
+		 * the row's title and contents are written on every call, so a recycled view never keeps
+		 * another row's text; placeholder rows show the item layout's own text.
 		 */
 		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
@@ -129,6 +202,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			if (rows != null)
+			{
+				Row row = rows.get(arg0);
+				holder.txt_title.setText(row.title);
+				holder.txt_contents.setText(row.contents);
+			}
+			
 			return convertView;
 		}
 
